The now-playing cursor has one row for every queue item, even when the media store did not return that song. This happens when a file has been deleted, or when a lookup part fails. Such a row has an id but no title, artist or other columns, so a queue list shows empty entries that cannot be played meaningfully. I want an option, chosen when the cursor is created, that leaves those items out. Positions used for removing and moving rows should then count only the shown rows. The default must behave exactly as today.

Today the cursor is built around one array per concern. `queue` is the snapshot of the service queue. `rowForPosition` maps each queue position to a row of `songs`, or to -1 when the store gave nothing back for that id. `getCount` returns `queue.length`, so there is one cursor row per queue item regardless of whether the store knows the song. `onMove` accepts any position inside the queue. For a missing song it leaves `songs` where it was, and `hasRow` makes the getters answer null or zero. The id column is answered from `queue` itself, so a missing row still shows its id.

That design is deliberate: a missing song still occupies its queue slot, and the rows line up with queue positions one to one. The cost is that a list built on this cursor gets hollow rows. Every column except the id is null. There are several ways to end up there. A deleted file leaves its id in the queue. A query part that returns null or throws leaves all of its up to 500 positions at -1. If every part fails, `parts` is empty and every row of the cursor is hollow. A user browsing the queue cannot do much with those rows, and the callers that create the cursor (the add-to-playlist fragment, the player fragment and the base activity) probably just bind whatever rows they get.

The wanted behaviour is an opt-in filter. I add a second constructor that takes a `hideMissing` flag. The existing three-argument constructor delegates to it with false, so every current call site keeps compiling and keeps its current rows. Filtering in the caller would be awkward. It would have to skip rows in an adapter and then translate positions itself before calling `removeItem` or `moveItem`. The cursor already owns the mapping between its rows and queue positions, so the translation belongs here.

I considered just shrinking `queue` to the found ids. That would break the service calls: `removeTracks` and `moveQueueItem` take positions in the live service queue, and a shortened snapshot would hand them the wrong indices. So I keep `queue` and `rowForPosition` exactly as they are and add one more level of indirection. That level is `visiblePositions`, which gives the queue position for each row of this cursor. Without the flag it is the identity over the queue. With the flag it lists, in order, only the positions whose `rowForPosition` is not -1.

In `makeNowPlayingCursor` the new array has to be valid on every exit path, including the two early returns for an empty queue and for `parts` being empty. So I set it right after `Arrays.fill(rowForPosition, -1)`. With the flag it starts as an empty array, since at that point every position counts as missing. Without the flag it starts as the identity. If the lookup succeeds, the end of the method filters the positions when the flag is set. It collects them into a scratch array of length `queue.length` and trims it with `Arrays.copyOf`, which keeps queue order. `Arrays` is already imported. A queue that holds one id twice sends both positions to the same store row, so both stay visible. That matches what the unfiltered cursor shows.

All reads then go through one small helper, `queuePosition`. It returns the queue position shown at a cursor row, or -1 outside the rows. `getCount` becomes `visiblePositions.length`. `onMove` bounds-checks against that length and looks up `rowForPosition[visiblePositions[newPosition]]`. `hasRow` uses the helper and then checks the store row. The id branch of `getLong` uses the helper too and returns `queue[pos]`, or 0 outside the rows. `getString`, `getInt` and `getShort` all route the id column through `getLong`, so they follow without change.

`removeItem` translates its argument the same way. The old guard `position < 0 || position >= queue.length` becomes a check that the translated position is not negative. Without the flag this accepts exactly the same positions, because `visiblePositions.length` equals `queue.length` and the mapping is the identity. With the flag, removing shown row 1 removes whichever queue position that row stands for. The rebuild-and-reset tail stays as it is.

`moveItem` needs more thought, because it moves one item relative to others. Today it passes `from` and `to` straight through without any bounds check. I keep that pass-through when the flag is off, so callers keep any behaviour of the service for odd arguments. With the flag on, I translate both ends and return quietly if either falls outside the shown rows. The interesting question is whether moving queue position `visiblePositions[from]` to `visiblePositions[to]` gives the visible order a user expects. This assumes the usual semantics, where the item ends up at the target index and the items in between shift by one.

Take a move down first. Removing the item shifts the former target one place back, and the moved item lands directly after it. A move up lands directly before the former target. In both cases the visible order is what moving row `from` to row `to` of the filtered list means. Hidden items keep their relative places. That is the outcome I want, but it still has to be checked against the service's actual `moveQueueItem` semantics.

Take a queue of ids 11, 12 and 13 where the store returns only 11 and 13. Under the present lines `getCount` is 3. Row 1 reports id 12, null for every other column, and `isNull` false for the id. With the flag on, `visiblePositions` is 0 and 2, and `getCount` is 2. Row 1 reports id 13 with its store columns, and `removeItem(1)` calls `removeTracks(2, 2)`. `moveItem(1, 0)` becomes `moveQueueItem(2, 0)`, which turns the queue into 13, 11, 12. After the rebuild the visible positions are 0 and 1, showing 13 and then 11, and 12 stays hidden at the end. Without the flag, the same queue gives exactly today's results.

The second example is the worst case. The queue has 1200 ids and all three queries return null. Today that gives 1200 hollow rows. With the flag `parts` is empty, the early return leaves `visiblePositions` empty, and the cursor is simply empty. That is honest for a list of playable songs. A caller that opts in should expect an empty list when the store is unreachable, rather than an error.

Comments have to follow the change. The file header describes `rowForPosition` as the only mapping and says `onMove` moves onto "that row". The class javadoc promises one row per queue item, which is no longer true with the flag. The `queue` field comment says `getCount` reads the snapshot, but it now reads `visiblePositions`. The `onMove` comment speaks of positions outside the queue, which should now be positions outside the rows. The `removeItem` and `moveItem` javadocs should say that their positions count shown rows when the flag is set. The comment in `getLong` about missing songs still holding their id stays true for the unfiltered case, and with the flag such rows simply never appear.

The position reset at the top of the rebuild still matters, and matters more now. A removal can shift which queue position a given row number stands for, so a cached position must not skip `onMove`. Nothing in `close`, `deactivate` or `requery` needs to change, because `requery` goes through the same rebuild and picks up the flag.

A test should pin several things down. With the flag off, count, ids and null columns must match the current behaviour for a queue with a missing song. With the flag on, the count must drop by the number of missing positions and row order must follow queue order. A duplicated id must appear twice. `removeItem` on a shown row must call `removeTracks` with the translated queue position, and must return false for a row index at or beyond the shown count. `moveItem` must translate both ends, and must not call the service when either end is out of range. An empty or failed lookup must give a count of 0.

@@ -1,10 +1,12 @@
 /*
  * Joins the service queue to media store rows by position. makeNowPlayingCursor takes a snapshot
  * of the queue and queries the store for those ids. It then builds rowForPosition, which maps each
- * queue position to a row of songs. onMove moves songs onto that row, and the getters read the
- * current row of songs. The id column is answered from the snapshot itself, so it holds a value
- * even for songs the store did not return. removeItem, moveItem and requery change or reread the
- * service queue and then rebuild all of this state.
+ * queue position to a row of songs, and visiblePositions, which maps each row of this cursor to a
+ * queue position. Normally every queue position is a row; with hideMissing the positions whose
+ * song the store did not return are left out. onMove moves songs onto the row of that queue
+ * position, and the getters read the current row of songs. The id column is answered from the
+ * snapshot itself, so it holds a value even for songs the store did not return. removeItem,
+ * moveItem and requery change or reread the service queue and then rebuild all of this state.
  */
 package com.ixrovel.cursor;
 
@@ -19,7 +21,9 @@
 
 /**
  * A cursor over the playback service's queue: one row per queue item, in queue order, with the
- * media store columns of the song. Removing or moving a row changes the service queue too.
+ * media store columns of the song. Optionally the items whose song is missing from the media store
+ * are left out, so that a list shows only songs the store knows; positions then count the shown
+ * rows only. Removing or moving a row changes the service queue too.
  */
 public class NowPlayingCursor extends AbstractCursor {
 
@@ -31,18 +35,33 @@
      */
     private final String[] columns;
     /**
-     * Queue snapshot from the last rebuild. getCount and the id column read it, not the live
-     * service queue.
+     * Queue snapshot from the last rebuild. The id column reads it, not the live service queue.
      */
     private long[] queue;
     private Cursor songs;
     /** Row of songs for each queue position, -1 when the song is missing from the store. */
     private int[] rowForPosition;
+    /** Leave out queue positions whose song is missing from the store. */
+    private final boolean hideMissing;
+    /**
+     * Queue position for each row of this cursor. getCount reads its length. Without hideMissing
+     * it is every queue position in order.
+     */
+    private int[] visiblePositions;
 
     public NowPlayingCursor(Context context, MediaPlaybackService service, String[] columns) {
+        this(context, service, columns, false);
+    }
+
+    /**
+     * @param hideMissing true to show no row for queue items whose song the media store did not
+     *                    return; positions passed to removeItem and moveItem then count shown rows.
+     */
+    public NowPlayingCursor(Context context, MediaPlaybackService service, String[] columns, boolean hideMissing) {
         this.context = context;
         this.service = service;
         this.columns = columns;
+        this.hideMissing = hideMissing;
         makeNowPlayingCursor();
     }
 
@@ -56,6 +75,13 @@
         queue = service != null ? service.getQueue() : new long[0];
         rowForPosition = new int[queue.length];
         Arrays.fill(rowForPosition, -1);
+        // Until the store answers, every position counts as missing.
+        if (hideMissing) {
+            visiblePositions = new int[0];
+        } else {
+            visiblePositions = new int[queue.length];
+            for (int i = 0; i < queue.length; i++) visiblePositions[i] = i;
+        }
         if (queue.length == 0) return;
         // SQLite binds at most 999 values in one statement on older devices: a long queue is
         // looked up in parts, which are read as one cursor.
@@ -93,19 +119,27 @@
             Integer r = rows.get(queue[i]);
             if (r != null) rowForPosition[i] = r;
         }
+        if (hideMissing) {
+            int[] shown = new int[queue.length];
+            int count = 0;
+            for (int i = 0; i < queue.length; i++) {
+                if (rowForPosition[i] >= 0) shown[count++] = i;
+            }
+            visiblePositions = Arrays.copyOf(shown, count);
+        }
     }
 
     @Override
     public int getCount() {
-        return queue.length;
+        return visiblePositions.length;
     }
 
     @Override
     public boolean onMove(int oldPosition, int newPosition) {
-        // Positions outside the queue are refused. A position with no store row is accepted but
+        // Positions outside the rows are refused. A position with no store row is accepted but
         // leaves songs where it was, and hasRow keeps the getters from reading that stale row.
-        if (newPosition < 0 || newPosition >= queue.length) return false;
-        int row = rowForPosition[newPosition];
+        if (newPosition < 0 || newPosition >= visiblePositions.length) return false;
+        int row = rowForPosition[visiblePositions[newPosition]];
         if (songs != null && row >= 0) {
             songs.moveToPosition(row);
         }
@@ -113,8 +147,13 @@
     }
 
     private boolean hasRow() {
-        int pos = getPosition();
-        return songs != null && pos >= 0 && pos < rowForPosition.length && rowForPosition[pos] >= 0;
+        int pos = queuePosition(getPosition());
+        return songs != null && pos >= 0 && rowForPosition[pos] >= 0;
+    }
+
+    /** Queue position shown at a row of this cursor, -1 outside the rows. */
+    private int queuePosition(int position) {
+        return position >= 0 && position < visiblePositions.length ? visiblePositions[position] : -1;
     }
 
     @Override
@@ -147,8 +186,8 @@
         // A position whose song the store did not return still reports its queue id here. The
         // result is 0 only outside the rows.
         if (isIdColumn(column)) {
-            int pos = getPosition();
-            return pos >= 0 && pos < queue.length ? queue[pos] : 0;
+            int pos = queuePosition(getPosition());
+            return pos >= 0 ? queue[pos] : 0;
         }
         return hasRow() ? songs.getLong(column) : 0;
     }
@@ -175,19 +214,26 @@
         return !hasRow() || songs.isNull(column);
     }
 
-    /** Removes the queue item at position from the service queue. False when nothing was removed. */
+    /** Removes the queue item shown at position from the service queue. False when nothing was removed. */
     public boolean removeItem(int position) {
-        if (service == null || position < 0 || position >= queue.length) return false;
-        if (service.removeTracks(position, position) == 0) return false;
+        int queuePos = queuePosition(position);
+        if (service == null || queuePos < 0) return false;
+        if (service.removeTracks(queuePos, queuePos) == 0) return false;
         // The rebuild resets the position to -1, so callers must move again before reading values.
         makeNowPlayingCursor();
         onMove(-1, getPosition());
         return true;
     }
 
-    /** Moves a queue item in the service queue. */
+    /** Moves a queue item in the service queue. With hideMissing, from and to count shown rows. */
     public void moveItem(int from, int to) {
         if (service == null) return;
+        if (hideMissing) {
+            // The item lands next to the shown item that was at to; hidden items keep their places.
+            from = queuePosition(from);
+            to = queuePosition(to);
+            if (from < 0 || to < 0) return;
+        }
         service.moveQueueItem(from, to);
         makeNowPlayingCursor();
     }
